The download screen only ever shows the state of single rows. With several downloads going at once there is no way to tell at a glance how far things are overall, or how many have finished or failed, without scrolling through the list and adding it up. Please show a running overview in the screen's title: how many downloads are in progress and their combined percentage, how many are done and how many failed. A retried download should stop counting as failed, and the done and failed counts should survive rotation. Until there is something to report, the title stays as it is.

At present the screen is a relay. updateProgress hands the URL and the two sizes to the adapter and keeps nothing. onFinish and onError do even less with what they receive: both just call onRefrshAdapterUI, so neither looks at the URL it is given. After any of these events the activity itself knows nothing about which downloads are moving, which ended and how they ended. That is why it cannot answer the simple question of how the whole set is doing, although every fact needed for the answer passes through these three methods.

So the activity has to remember a little. I want three things: the latest sizes for each URL that is in progress, the URLs that finished, and the URLs that failed. The rule is that a URL sits in at most one of them and that its most recent event decides which. Progress takes the URL out of finished and failed and stores its sizes. Finish or error takes it out of all three and puts it in the matching list. This gives the retry behaviour for free, because the first progress event of a second attempt clears the failure, and two errors in a row for one URL still count once.

An alternative the code suggests is to compute the overview from arrayList inside onRefrshAdapterUI, since that is where finish and error already meet. I decide against it for two reasons. Progress events do not go through that method, so the percentage would stand still between endings. And I would need state accessors on DownloadItemTest, which I would have to check first; the events already carry everything, with no assumption about the item class. The overview therefore covers the downloads this screen hears about, not necessarily every row, and I phrase it without an "of five" total.

For the place to show it, I choose the activity title. A header row in the ListView would also work, but it would wrap the adapter and shift the row positions, which is a poor trade for one line of text. The existing test builds this activity through its full setup and then looks up list_view; with the title approach the list it gets is untouched. The wording lives in the code as plain English, because string resources belong to another file and this is a sample screen with fixed test downloads.

The percentage needs care. I sum downloaded and total sizes over the downloads in progress and divide the sums, so a large video weighs more than a small picture, which is what a reader expects of combined progress. The comment in updateProgress says the total is a database value attached by the base class, so it may well be zero early on. A download with no positive total still counts as in progress but stays out of both sums, and if no total is known the percentage is left out entirely, which also avoids a division by zero. If a stored total lags behind the real size, the result is capped at 100.

Take two downloads, A at 30 of 100 bytes and B at 10 of 100. Today both calls reach the adapter and the title never changes. With the new behaviour the title after the second call reads "2 in progress (20%), 0 done, 0 failed", since 40 of 200 is 20 percent. If A then reports an error, today the rows are redrawn and nothing else happens; afterwards the title reads "1 in progress (10%), 0 done, 1 failed". If A starts again at 0 of 100, it moves back and the title becomes "2 in progress (5%), 0 done, 0 failed".

Rotation is the other half. onSaveInstanceState currently only calls super, so anything I keep in fields would vanish with the old instance. Finished and failed URLs will probably not be announced again, so those two lists go into the bundle and are read back at the end of onCreate. The sizes in progress I leave out on purpose: a live download sends its next progress event soon and refills them, whereas saved sizes could describe a download that ended while no activity was listening, and it would then count as in progress for good.

When nothing has happened yet, all three collections are empty and the title must stay as it is. That check sits in the method that builds the text, so the restore path can call it unconditionally. A bundle without the two keys is treated as empty lists. The collections are created where the fields are declared, so they exist before super.onCreate registers any listener.

Two limits remain. A paused download probably sends no event here, so it keeps counting as in progress with its last sizes, which I find acceptable and reflect in the wording. And because the latest event wins, a progress message delivered after the finish message would reopen that download; whether the base class can send them in that order still has to be checked. No locking is needed as long as the events arrive on the main thread.

A test should drive the three callbacks directly and read the title: untouched before any event, the combined percentage for two downloads, a failure cleared by new progress, a repeated error counted once, and no percentage when the total is 0. One more should save the state with one done and one failed, recreate the activity from it, and expect "0 in progress, 1 done, 1 failed". The calls to the adapter and the redraw on finish and error stay in place, so the rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sample screen that lists five fixed test downloads and keeps the list in step with download
  * events from the base class. Progress goes straight to the adapter for the matching URL, while
- * finish and error both rebind the same list and redraw the rows.
+ * finish and error both rebind the same list and redraw the rows. The title sums up the events
+ * seen so far: downloads in progress with their combined percentage, done and failed.
  */
 package com.galleren.myvideo.downloadmodule;
 
@@ -12,12 +13,22 @@
 import com.galleren.myvideo.download.model.DownloadItemTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends DownloadBaseActivity implements View.OnClickListener {
 	public static String Tag = MainActivity.class.getSimpleName();
 	ListView listView;
 	MyDownloadVideoChapterEditorAdapter downloadVideoChapterAdapter;
 	ArrayList<DownloadItemTest> arrayList;
+
+	private static final String STATE_FINISHED_URLS = "finishedUrls";
+	private static final String STATE_FAILED_URLS = "failedUrls";
+
+	// Each URL is in at most one of these three; its latest event decides which.
+	// The sizes are {downloadedSize, totalSize}.
+	private final HashMap<String, long[]> activeSizes = new HashMap<String, long[]>();
+	private final ArrayList<String> finishedUrls = new ArrayList<String>();
+	private final ArrayList<String> failedUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
 
 		downloadVideoChapterAdapter = new MyDownloadVideoChapterEditorAdapter(this, arrayList);
 		listView.setAdapter(downloadVideoChapterAdapter);
+
+		if (savedInstanceState != null) {
+			restoreUrls(savedInstanceState, STATE_FINISHED_URLS, finishedUrls);
+			restoreUrls(savedInstanceState, STATE_FAILED_URLS, failedUrls);
+			showOverview();
+		}
 	}
 
 	@Override
@@ -48,6 +65,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Downloads in progress are left out; their next progress event brings them back.
+		outState.putStringArrayList(STATE_FINISHED_URLS, finishedUrls);
+		outState.putStringArrayList(STATE_FAILED_URLS, failedUrls);
 	}
 
 	@Override
@@ -63,19 +83,64 @@
 		if (downloadVideoChapterAdapter != null) {
 			downloadVideoChapterAdapter.updateDownloadingStatus(downloadUrl, downloadedSize, totalSize);
 		}
+		// Progress after an error or a finish means the download was started again.
+		finishedUrls.remove(downloadUrl);
+		failedUrls.remove(downloadUrl);
+		activeSizes.put(downloadUrl, new long[]{downloadedSize, totalSize});
+		showOverview();
 
 	}
 
 	@Override
 	public void onFinish(String downloadUrl) {
 		onRefrshAdapterUI();
+		recordEnd(downloadUrl, finishedUrls);
 
 	}
 
 	@Override
 	public void onError(String downloadUrl, String exception) {
 		onRefrshAdapterUI();
+		recordEnd(downloadUrl, failedUrls);
 
+	}
+
+	private void recordEnd(String downloadUrl, ArrayList<String> endedUrls) {
+		activeSizes.remove(downloadUrl);
+		finishedUrls.remove(downloadUrl);
+		failedUrls.remove(downloadUrl);
+		endedUrls.add(downloadUrl);
+		showOverview();
+	}
+
+	private void restoreUrls(Bundle savedInstanceState, String key, ArrayList<String> urls) {
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(key);
+		if (savedUrls != null) {
+			urls.addAll(savedUrls);
+		}
+	}
+
+	private void showOverview() {
+		if (activeSizes.isEmpty() && finishedUrls.isEmpty() && failedUrls.isEmpty()) {
+			return;
+		}
+		// Downloads whose total is not known yet are counted but stay out of the percentage.
+		long downloaded = 0;
+		long total = 0;
+		for (long[] sizes : activeSizes.values()) {
+			if (sizes[1] > 0) {
+				downloaded += sizes[0];
+				total += sizes[1];
+			}
+		}
+		StringBuilder overview = new StringBuilder();
+		overview.append(activeSizes.size()).append(" in progress");
+		if (total > 0) {
+			overview.append(" (").append(Math.min(100, downloaded * 100 / total)).append("%)");
+		}
+		overview.append(", ").append(finishedUrls.size()).append(" done");
+		overview.append(", ").append(failedUrls.size()).append(" failed");
+		setTitle(overview.toString());
 	}
 
 	@Override
